All four IBAN endpoints carry their own copy of the code that builds the default headers and the bearer entry, so any change to how these requests are authenticated has to be made four times. A caller that needs one additional header is worse off: passing a map discards the defaults, so the caller must rebuild the whole set, token included, or send the request without it. Callers should be able to obtain the standard IBAN headers with their own entries on top, from a single definition that the endpoints use too. Calls that pass no headers must send what they send today.

Each of the four methods, `updateIban`, `getIbanResendSMS`, `getIban` and `getConfirmIban`, declares a `defaultHeaders` parameter whose default value is the same expression. It asks `NetworkAuthFacade` for the default headers of `RideHistoryApiTag`, then writes `Authorization` into that map if `tokenAuthenticator` is present and `getAccessToken()` returns a token. The expression is correct, but it exists four times, and nothing keeps the copies in step. A change made to three of them would leave one endpoint authenticating differently, and the compiler would not notice.

The second problem follows from where that expression lives. A default value only applies when the argument is omitted, and it cannot be reached from outside the signature. A caller that wants the standard headers plus one more therefore has no way to ask for them. It must supply a complete map, which means repeating the facade call and the token handling in a fifth place.

Take a facade default of `Accept: application/json` and a token of `abc`. Today `getIban()` sends `Accept` and `Authorization: Bearer abc`. A call to `getIban(mutableMapOf("Accept-Language" to "ar"))` puts only `Accept-Language` in the header map, and both of the other entries are gone. With the new function, `getIban()` still sends the same two entries, while `getIban(ibanRequestHeaders(mapOf("Accept-Language" to "ar")))` sends all three.

I considered merging whatever map the caller passes with the defaults, so that the parameter itself would become additive. That would alter the meaning of an argument that today replaces the defaults, and a caller that leaves out `Authorization` on purpose would suddenly send it. Retrofit also implements these methods from their annotations, so the interface has no method body in which to merge anything. A second `@HeaderMap` parameter for the extras would avoid the first objection, but a name present in both maps would then be sent twice instead of being overridden. A function that returns the map keeps the endpoints as they are and leaves the choice to the caller.

I put `ibanRequestHeaders` at the top level, next to the interface, because it is not an endpoint and should not look like one. It is `internal`, since only code in this module should need it. Each default becomes `ibanRequestHeaders()`, which is still evaluated on every call that omits the argument, so a token refreshed between two calls is picked up just as it is now. Existing calls such as `getIbanResendSMS()`, `getConfirmIban(token)` and `getIban()` pass no header map and compile unchanged.

The order of precedence needs a decision. The extra entries go in last, so an entry with the same name wins over the default, including `Authorization`. That fits the present contract, in which a caller that passes a map already has full control over what is sent. The comparison is on the exact key, so `authorization` in lower case would sit beside `Authorization` and both would go out. I state that in the KDoc and do not normalise names, because nothing in these signatures treats header names specially today.

There is one trap in adding caller entries to the map that the facade returns. Whether `getDefaultHeaders` hands out a fresh map each time or a shared one still has to be checked. If it is shared, writing the extras straight into it would make one request's header appear on later requests. I therefore copy the map with `toMutableMap()` and add the extras to the copy. The `Authorization` write stays on the facade's own map, as it is now, so anything that might rely on that side effect is unaffected. The copy keeps the iteration order of the source, so a call without extras sends the same entries in the same order.

If there is no `tokenAuthenticator`, or it yields null, the function adds no bearer entry, which matches the present expression. With `extraHeaders` left empty, the result then holds exactly what the facade returned.

A test should pin down that calling the function without arguments gives the facade headers plus `Bearer abc` when the token is `abc`, and no added `Authorization` when the token is null. It should also check that an extra entry appears beside the defaults, that an extra with an existing name replaces it, and that a second call without extras no longer contains the first call's entry. One request per endpoint through a mock server would confirm that all four use the same set.

@@ -19,7 +19,31 @@
 import retrofit2.http.Path
 
 /**
+ * Builds the headers that every IBAN endpoint sends when the caller passes no map: the
+ * NetworkAuthFacade default headers for RideHistoryApiTag, plus a bearer Authorization entry when
+ * tokenAuthenticator yields a token.
+ *
+ * extraHeaders go in last, so an entry with the same name replaces the default one. Names are
+ * compared exactly as written: "authorization" would be sent next to "Authorization".
+ *
+ * The result is a separate map, so extraHeaders never end up in the map that NetworkAuthFacade
+ * returned.
+ */
+internal fun ibanRequestHeaders(
+    extraHeaders: Map<String, String> = emptyMap(),
+): MutableMap<String, String> {
+    val headers = NetworkAuthFacade.getDefaultHeaders(RideHistoryApiTag::class)
+    NetworkAuthFacade.tokenAuthenticator?.getAccessToken()?.let { token ->
+        headers["Authorization"] = "Bearer $token"
+    }
+    return headers.toMutableMap().apply { putAll(extraHeaders) }
+}
+
+/**
  * IBAN API service on the partner network with authentication.
+ *
+ * To send additional headers without losing the defaults, pass the result of ibanRequestHeaders
+ * with the extra entries.
  */
 interface BalyNetworkIbanApiService {
     /**
@@ -29,11 +53,7 @@
     @POST("https://api.partner.example/v2/driver/iban")
     suspend fun updateIban(
     @Body updateIbanRequest: UpdateIbanRequest,
-    @HeaderMap defaultHeaders: MutableMap<String, String> = NetworkAuthFacade.getDefaultHeaders(RideHistoryApiTag::class).also { headers ->
-        NetworkAuthFacade.tokenAuthenticator?.getAccessToken()?.let { token ->
-            headers["Authorization"] = "Bearer $token"
-        }
-    },
+    @HeaderMap defaultHeaders: MutableMap<String, String> = ibanRequestHeaders(),
 ): BaseResponse
     
 
@@ -42,21 +62,13 @@
      */
     @POST("https://api.partner.example/v2/driver/iban/resend/1")
     suspend fun getIbanResendSMS(
-    @HeaderMap defaultHeaders: MutableMap<String, String> = NetworkAuthFacade.getDefaultHeaders(RideHistoryApiTag::class).also { headers ->
-        NetworkAuthFacade.tokenAuthenticator?.getAccessToken()?.let { token ->
-            headers["Authorization"] = "Bearer $token"
-        }
-    },
+    @HeaderMap defaultHeaders: MutableMap<String, String> = ibanRequestHeaders(),
 ): BaseResponse
     
 
     @GET("https://api.partner.example/v2/driver/iban")
     suspend fun getIban(
-    @HeaderMap defaultHeaders: MutableMap<String, String> = NetworkAuthFacade.getDefaultHeaders(RideHistoryApiTag::class).also { headers ->
-        NetworkAuthFacade.tokenAuthenticator?.getAccessToken()?.let { token ->
-            headers["Authorization"] = "Bearer $token"
-        }
-    },
+    @HeaderMap defaultHeaders: MutableMap<String, String> = ibanRequestHeaders(),
 ): BankInfoResponse
     
 
@@ -68,11 +80,7 @@
     @POST("https://api.partner.example/v2/driver/iban/confirm/{ibanToken}")
     suspend fun getConfirmIban(
     @Path(value = "ibanToken", encoded = false) ibanToken: String,
-    @HeaderMap defaultHeaders: MutableMap<String, String> = NetworkAuthFacade.getDefaultHeaders(RideHistoryApiTag::class).also { headers ->
-        NetworkAuthFacade.tokenAuthenticator?.getAccessToken()?.let { token ->
-            headers["Authorization"] = "Bearer $token"
-        }
-    },
+    @HeaderMap defaultHeaders: MutableMap<String, String> = ibanRequestHeaders(),
 ): BaseResponse
     
 }
